Going back to unmerged columns in the quick mask view always takes a trip through the merge-mode menu, even though it is the natural reset. Let Shift+click on the toolbar control do it directly, and mention this in its tooltip. Other clicks should still open the menu.

Today handleClickEvent ignores the event it receives and calls showMenu every time, so the mode can only change by opening the menu and picking an item. That suits a choice between modes, but returning to unmerged columns is a reset: the user already knows the target, and the menu adds a step each time. The event passed in carries the modifier state, so the control can tell the two intentions apart without another button.

I want Shift+click to store MergeMode.NOT_MERGING in the shared mode reference and return before the menu opens. Cycling through the modes is another option, but it needs the current mode at click time and makes the result depend on where the user starts; a fixed target is predictable. Writing to the reference is also enough for the toolbar picture: the image listener in afterCreateGui is subscribed to this.mode and sets the icon from the new value, so I should not touch the image myself.

The modifier test needs care. stateMask can also hold mouse button bits, so comparing it directly with SWT.SHIFT could miss a real Shift+click. Masking with SWT.MODIFIER_MASK first leaves only the keys. With stateMask 0, the menu opens both now and afterwards. With SWT.SHIFT, or SWT.SHIFT | SWT.BUTTON1, the menu opens now, while afterwards the mode becomes NOT_MERGING and no menu appears. With SWT.CTRL | SWT.SHIFT the comparison fails and the menu still opens, which keeps other combinations as they are.

The tooltip has to mention the shortcut, because nobody would find it otherwise, and the two comments saying that a click opens the menu need to admit the exception. A test should start from MergeMode.SAFE and pin down that Shift+click yields NOT_MERGING without a menu, that a plain click opens the menu and leaves SAFE in place, and that Ctrl+Shift behaves like the plain click. Shift+click when the mode is already NOT_MERGING should leave it there. A disabled control probably delivers no click at all, so I add no separate check for a running animation, though that is worth confirming by hand.

@@ -1,7 +1,8 @@
 /*
  * Drop-down toolbar control for choosing how the quick mask view merges columns. It shares the
  * view's merge-mode reference. Clicking the control opens a menu with one push item per mode, and
- * picking an item stores that mode in the reference. The toolbar image follows the current mode,
+ * picking an item stores that mode in the reference. Shift+click skips the menu and goes straight
+ * back to unmerged columns. The toolbar image follows the current mode,
  * and the control is disabled while a column is animating. Listeners live in a chain that is
  * disposed along with the control.
  */
@@ -54,7 +55,7 @@
 		}, this.chain, "value")
 		.subscribeAndSync(this.mode);
 
-		setTooltipText("Select how columns are merged");
+		setTooltipText("Select how columns are merged (Shift+click: do not merge)");
 	}
 
 	/**
@@ -70,9 +71,17 @@
     };
 
     /**
-     * Any click opens the menu, and a mode changes only when an item is picked.
+     * Shift+click resets the mode to not merging without opening the menu. Any other click opens
+     * the menu, and the mode then changes only when an item is picked.
      */
     protected void handleClickEvent(Event event) {
+    	// The state mask may also contain mouse button bits, so only the modifier keys are compared.
+    	boolean shiftOnly = (event.stateMask & SWT.MODIFIER_MASK) == SWT.SHIFT;
+    	if (shiftOnly) {
+    		// The image listener updates the toolbar icon.
+    		this.mode.setValue(MergeMode.NOT_MERGING);
+    		return;
+    	}
     	showMenu();
     }
 
